The training list only reacts to a plain tap, which opens a plan through the position listener. There is no way to act on a plan in any other way, such as renaming or deleting it, without opening it first. I want screens that use this list to be able to opt into a long press on a row, and to receive both the row's position and the plan itself. Screens that do not opt in must behave exactly as they do now. A long press on a row that is being removed must not report a bogus position.

The adapter binds each ExerciseRecord's label and its getReps value, followed by " exercises", into a row. It wires one listener per holder: a plain click that forwards getAdapterPosition() to the PositionListener passed into the constructor. That listener is the only way a row can talk back to the screen. PositionListener offers onPositionSelected, and the adapter uses nothing else from it. A long press is the natural second gesture on a list of plans, and at the moment it is not handled at all.

I don't want to widen PositionListener. It lives in a shared utils package, other classes probably implement it, and adding a method there would break them. I also don't want to change the constructor. MyTrainingm builds the adapter with three arguments, passing itself as both context and listener, and that call has to keep compiling and behaving the same. So the long press will be an optional callback set after construction. The adapter will declare a small nested interface for it and hold a field that stays null until a screen sets it with a setter.

The callback will receive the position and also the plan at that position. The click path hands over only an int, so the receiving screen has to look the record up again in its own list. For an action like rename or delete it is handier, and less prone to index mistakes, to get the record that was actually bound. The adapter already holds plans, so reading plans.get(position) at the moment of the press costs nothing.

The listener attaches in the holder constructor, next to the click listener, for the same reason the file's header comment gives: the position is read when the gesture happens, not stored at bind time. The same caveat applies too. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. The click path passes that -1 straight through, and that stays as it is, because changing it is not what this feature is about. The long-press path cannot pass -1 through, though, because it also indexes into plans, and plans.get(-1) would throw. So when the position is NO_POSITION, the long press is ignored.

What the long-press handler returns matters for screens that never set the callback. Once a View.OnLongClickListener is attached, the row becomes long-clickable. If the handler consumed the press unconditionally, holding a row and releasing it would no longer produce a tap, which would be a visible change for MyTrainingm. So the handler returns false when no callback is set or when the position is NO_POSITION. An unconsumed long press lets the release still count as a click, as before. It returns true only when it actually delivered the event, so the tap does not fire on top of it.

Take a list of two plans and a long press on the second row. Today nothing happens during the hold, and releasing it fires onPositionSelected(1). With the new handler and no callback set, the handler returns false and the release still fires onPositionSelected(1). With a callback set, onPlanLongPressed(1, plans.get(1)) is called, the handler returns true, and no tap follows. If that row is mid-removal, getAdapterPosition() gives -1. The handler then returns false without touching plans, while a plain tap would still forward -1 exactly as it does today.

Besides the holder, a few other places in the file change: the field declaration next to listener, a setter after the constructor, the interface declared before the holder class, and the file's header comment, which currently says the adapter reports a tapped row's position and nothing more. That comment has to mention the optional long press, or it becomes incomplete. The comments inside onBindViewHolder and on the click handler stay true as they stand.

The field is read on every press, not captured when the holder is created. That means a screen can set or clear the callback at any time and the change applies to holders that already exist. Holders are created lazily as rows scroll in, so capturing the value at creation would give inconsistent behaviour across rows. Making the row long-clickable probably also makes accessibility services offer a long-press action even when no callback is set. That is harmless, since the action then just falls through.

A test should check four things. First, with no callback, a long press returns false and the tap listener still sees the same position. Second, with a callback, it receives the exact position and the same ExerciseRecord instance held at that index in plans, and the handler returns true. Third, a holder reporting NO_POSITION never invokes the callback and never calls plans.get. Fourth, the existing three-argument construction continues to work unchanged.

@@ -2,6 +2,8 @@
  * Lists ExerciseRecord plans, showing each one's label and a count line, and sends a tapped row's
  * adapter position to a PositionListener. The click handler is set once per holder rather than on
  * each bind, so it reads the position at the moment of the tap instead of storing one.
+ * A screen may also set an optional PlanLongPressListener to hear about long presses; it receives
+ * the position and the plan at that position. Without one, long presses behave as before.
  */
 package app.ui.list;
 
@@ -25,11 +27,18 @@
     Context context;
     ArrayList<ExerciseRecord> plans;
     PositionListener listener;
+    PlanLongPressListener longPressListener;
 
     public TrainingAdapter(Context context, ArrayList<ExerciseRecord> plans, PositionListener listener){
         this.context= context;
         this.plans = plans;
         this.listener = listener;
+    }
+
+    // Sets or clears (with null) the callback for long presses. It is read on every press, so it
+    // also applies to rows that are already on screen.
+    public void setLongPressListener(PlanLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -52,6 +61,14 @@
     }
 
 
+    /*
+     * Optional callback for a long press on a row. It receives the row's adapter position and the
+     * plan bound at that position.
+     */
+    public interface PlanLongPressListener {
+        void onPlanLongPressed(int position, ExerciseRecord plan);
+    }
+
     public class TrainingViewHolder extends RecyclerView.ViewHolder{
         TextView titleView, countView;
 
@@ -70,6 +87,21 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no long-press listener set, the press is left unconsumed so releasing it
+                    // still counts as a tap, as before. A holder without a position is ignored too,
+                    // since there is no plan to hand over.
+                    int position = getAdapterPosition();
+                    if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longPressListener.onPlanLongPressed(position, plans.get(position));
+                    return true;
+                }
+            });
+
         }
 
 
